Dragging the board stops dead the moment the finger lifts. However fast the swipe was, the view stays at the last move, so crossing a large child takes many separate strokes. The scroll should carry on after a quick swipe, on both axes, slow down by itself and never run past the child's edges. A slow release should still leave the view where it is. Touching the view while it is still moving should stop it at once, and that touch should not count as a tap on the child.

The view only moves while a finger is on it. When the finger lifts, onTouchEvent falls into its default branch, which sets dragging to false and returns true. Nothing there looks at how fast the finger was going, and the class holds only the last position, the drag flag and the touch slop. Speed is never measured, so there is nothing a release could use to keep the scroll going.

For a frame whose whole purpose is to hold a child larger than itself, that is a real gap. A user expects a quick swipe to travel further than the finger did, because the platform's own scrolling views behave that way. Here every pixel of travel has to be paid for with a pixel of finger movement, on both axes.

The platform has the two pieces I need. VelocityTracker turns the events of a gesture into pixels per second, and OverScroller turns a starting position and speed into a decelerating path. I prefer them to working out a speed from lastX and lastY, because those hold a single previous sample with no time attached, and a speed taken from one pair of events is jumpy. ViewConfiguration already supplies the touch slop, so it is also the right source for the slowest and fastest fling speeds.

OverScroller has a fling call that takes both axes together, with a range for each. That suits this class better than two independent animations, since a diagonal swipe should have one path. I pass 0 as the lower bound and the child's size minus the frame's size as the upper one, floored at 0, so an axis on which the child is smaller than the frame has no room to move. Giving the scroller real bounds matters even though dragBy clamps: with an endless range it would go on running invisibly after reaching an edge, and would still count as moving when the next touch arrives.

The steps of the fling go through dragBy instead of straight to scrollTo. computeScroll asks the scroller for its current position, passes the difference from the present scroll, and then requests another frame. This way the rule that no empty space shows past the child's edges stays in one place, and it holds even if a layout changes the child's size halfway through a fling, when the range given to the scroller is out of date. The request for a frame is made on every running step, because a step shorter than a pixel changes nothing and would not cause a redraw by itself.

The tracker has to be fed from both touch methods. A gesture that begins on a child which takes touches passes through onInterceptTouchEvent until it counts as a drag, and only afterwards reaches onTouchEvent. If only the second method recorded events, a short swipe would lose its first part. When no child takes the down event, both methods receive that same event, so I clear the tracker on every down; the event then counts once and nothing from an earlier gesture leaks in.

The sign needs care. A drag scrolls by the previous position minus the current one, so a finger moving left raises scrollX, while the tracker reports a leftward finger as a negative speed. I negate both speeds before using them. I also read them for the pointer at index 0 of the event, since event.getX() refers to that same pointer.

Take a child 1000 pixels wide in a frame 400 wide, with scrollX at 550 and the finger leaving the screen leftwards at 2000 pixels per second. Today the release only clears the flag, and scrollX stays at 550. With the fling, velocityX is 2000 and the horizontal range is 0 to 600, so the scroll carries on and, as 50 pixels is a short way at that speed, comes to rest at 600. Suppose instead the finger leaves at 100 pixels per second on a device whose minimum is 150: startFling returns before touching the scroller, and scrollX stays at 550 just as it does now.

A touch during a fling needs its own handling. At present the down event in onInterceptTouchEvent always sets dragging to false, so the child would receive the touch, and a user who only wanted to stop the board would press something on it. I set dragging from whether the scroller is still running and then abort it. With dragging true, the method returns true for the down itself, the event goes to onTouchEvent, and the child sees none of that gesture. When nothing is moving, the flag is false as before and taps reach the child.

Not every ending is a release. A cancelled gesture means something else has taken it over, so it must not start a fling; that is why the up action gets its own case and cancel stays with the default branch. A second finger going down or up also lands in the default branch, and there the tracker is dropped. The next move obtains a new one, so the speed at the final release describes only what happened since the number of fingers last changed. If nothing moves after that, the speed is zero and no fling starts.

One limit I accept is that the release in onTouchEvent checks speed and not the touch slop. When the child ignores touches, a very short but quick flick can start a small fling. The platform's minimum speed filters out most of that, and adding a second down point just for this case seems more than it is worth for now.

The constructor keeps its signature, so ZoomableBoard, which creates the view with its activity, needs no adjustment. If the board also sets the scroll position itself, for instance after zooming, a fling still running would override it at the next step. Zooming by touch probably begins with a down event that stops the fling anyway, but that still has to be checked there.

A test should pin down five things: a fast release moves scrollX and scrollY beyond the last drag position, the final position never exceeds the range, a slow release leaves the position alone, a cancelled swipe does not fling, and a down during a fling stops the motion without reaching the child. A last case with a child smaller than the frame should show that the scroll stays at 0 on both axes. Feeding timed motion events and calling computeScroll as the clock advances should be enough for all of these.

@@ -1,19 +1,23 @@
 /*
  * Lets one oversized child be dragged on both axes. The measure overrides give the child unbounded
  * specs so it takes its natural size. onInterceptTouchEvent takes a gesture from the child only
- * once it moves past the touch slop, and onTouchEvent turns each later move into a scroll. dragBy
- * clamps every scroll, including the zero-length call made after each layout.
+ * once it moves past the touch slop or when it touches down during a fling, and onTouchEvent turns
+ * each later move into a scroll. A finger lifted at speed starts a fling, which computeScroll
+ * carries on frame by frame. dragBy clamps every scroll, including the zero-length call made after
+ * each layout.
  */
 package fr.garneza.mwg.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * A frame holding one child larger than itself, scrolled in both directions by dragging.
+ * A frame holding one child larger than itself, scrolled in both directions by drag and fling.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -25,10 +29,19 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /** Measures the speed of the current gesture; null when nothing is being measured. */
+    private VelocityTracker velocityTracker;
 
     public TwoDScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -56,11 +69,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                dragging = false;
+                // A touch during a fling stops it and is kept from the child, so it is no tap.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compared with the down point, since lastX and lastY change only on down here;
@@ -73,6 +89,7 @@
                 break;
             default:
                 // Up, cancel and any other action end a drag.
+                stopTracking();
                 dragging = false;
         }
         return dragging;
@@ -80,6 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -95,14 +113,69 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                startFling(event);
+                stopTracking();
+                dragging = false;
+                return true;
             default:
+                stopTracking();
                 dragging = false;
                 return true;
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragBy(scroller.getCurrX() - getScrollX(), scroller.getCurrY() - getScrollY());
+            // asks for the next frame even when this step was too short to move the scroll
+            postInvalidate();
+        }
+    }
+
     /**
-     * Scrolls by the drag, kept within the child so that no empty space shows past its edges.
+     * Lets the scroll run on at the speed the finger had when lifted, up to the child's edges.
+     */
+    private void startFling(MotionEvent event) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointer = event.getPointerId(0);
+        // Negated to match the drag: a finger moving left has to raise scrollX.
+        int velocityX = (int) -velocityTracker.getXVelocity(pointer);
+        int velocityY = (int) -velocityTracker.getYVelocity(pointer);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        View child = getChildAt(0);
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, Math.max(0, child.getWidth() - getWidth()),
+                0, Math.max(0, child.getHeight() - getHeight()));
+        postInvalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same down; clearing makes it count once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scrolls by one drag or fling step, kept within the child so that no empty space shows past
+     * its edges.
      */
     private void dragBy(int dx, int dy) {
         if (getChildCount() == 0) {
